The price fields that use the digits-and-dots input filter accept text that is not a number. Typing "1.2.3" or ".." is kept as is, so any later attempt to parse the value fails or needs extra cleanup. Non-ASCII digits also slip through. I want a second, stricter amount filter that the dialogs can choose. It should keep ASCII digits and only the first decimal point, put a "0" before a leading point, and optionally limit the digits after the point. The existing filter and every current caller must keep behaving exactly as they do now.

Case 19 of `invoke` is the filter for numeric text. It walks the input and keeps every character that `Character.isDigit` accepts, plus every dot. Then it passes the result through `H4.i_2.o1` with 12, the same length-trimming helper that cases 13, 14 and 28 use, and stores it. Its own comment says this plainly: "12a.5b" becomes "12.5" and "1.2.3" keeps both dots. It is used for a predicted price and for a value in the wish form, so the stored text is meant to be an amount.

That is the weakness. The stored string is often not a number. "1.2.3", "..", and "5." followed by ".7" all survive. `Character.isDigit` also accepts digits from other scripts, which the JDK's decimal parsing probably rejects. Anything downstream that turns this text into a number has to cope with input the filter was supposed to prevent.

I could tighten case 19 in place, but that changes what two existing callers store today. Someone may rely on the loose behaviour, for instance a field where the user pastes a version-like string. I don't want the fix to quietly change those screens. The safer route is a new kind number that callers opt into. The class already works this way: every variation is a separate kind chosen at construction. Kind 29 is the next free number. Today 29 falls to the default branch, which just casts to String and stores it. As far as I know no caller constructs kind 29, so giving it a real case breaks nothing. The comment on `kind` says unmatched values are "above 28, or negative", and that has to become "above 29".

A bare 29 at call sites would be one more magic number, so I also want a public constant for it. The other kinds have no names. I won't invent names for them, because that is unrelated work. For the new one, a constant costs nothing and makes the call site readable.

The option part is the limit on fraction digits. Prices usually want two decimals, while other amounts may want none or no limit. The cleanest fit is a third constructor argument stored in a final field, `maxFractionDigits`. The existing two-argument constructor delegates to it with -1, meaning no limit. That keeps `new StateSetter3(nickname, 14)` and every other two-argument call compiling, and behaviour is unchanged because only kind 29 reads the field. An alternative was encoding the limit into the kind number, such as 29 for unlimited and 30 for two decimals. That mixes two independent choices into one integer and would eat further case numbers, so I'm rejecting it.

The filtering itself goes into a private static helper rather than inline in the switch. Case 19's loop is inline, but this one has state (whether a dot was seen and how many fraction digits were taken). Putting it in a helper keeps the switch readable and lets the rules be written once in a comment with examples. The helper takes only the string and the limit, so it is easy to reason about independently of Compose.

The rules are as follows. Only '0' through '9' count as digits, so the result is plain ASCII and parsable. The first dot switches the helper into fraction mode, and every later dot is ignored. If the first dot arrives before any digit, a "0" is written first, so ".5" becomes "0.5" rather than a leading-dot string. In fraction mode, digits are kept only while the count is below the limit, when the limit is zero or more. A negative limit keeps them all.

The zero limit needs care. My first thought was to drop dots entirely when the limit is zero. But then "3.75" would become "375", which silently multiplies the amount by a hundred. So instead the first dot still switches on fraction mode but is not written, and the limit of zero then drops every digit after it. "3.75" with a limit of zero becomes "3". That is the honest whole-number reading.

After filtering, case 29 applies the same `H4.i_2.o1(12, ...)` trimming as case 19, in the same order: filter first, then trim. Keeping the cap identical means a screen can switch from 19 to 29 without its maximum length changing. One consequence is that trimming can leave a trailing dot. For example, "12345678901.5" is 13 characters after filtering and is cut to "12345678901.". That is fine because "12." is still accepted by Java's number parsing, and a trailing dot is also what the user sees mid-typing anyway.

Here are some concrete values. For "1.2.3", case 19 stores "1.2.3" and kind 29 with no limit stores "1.23". For "12a.5.7b", case 19 stores "12.5.7" and kind 29 stores "12.57". With a limit of 2, "3.14159" becomes "3.14" under kind 29, while case 19 keeps "3.14159". For ".5", case 19 stores ".5" and kind 29 stores "0.5". An empty string stays empty under both.

Kind 29 does the same non-null check on its argument that case 19 does, through `z4.i_2.f("input", ...)`, so a null argument fails in the same way. A non-String argument throws ClassCastException from the cast before anything is stored, which matches the other string branches. The outer catch still passes that throwable through `rethrow` unchanged, so error behaviour matches the rest of the class.

Other parts need small updates. The class header comment lists what the branches do, so it gets a sentence about the decimal amount branch. The case 19 comment should point readers at kind 29 for amounts that must parse, so nobody "fixes" 19 later and changes existing screens. The `kind` javadoc changes its bound as noted. The new field gets a comment stating that other kinds ignore it.

A test should pin down several things. Kind 29 keeps only the first dot, and drops non-ASCII digits such as '٣' that case 19 keeps. A leading dot gets a "0". A limit of 2 trims "3.14159" to "3.14". A limit of 0 turns "3.75" into "3" and not "375". A negative limit keeps every fraction digit. The 12-character cap still applies after filtering. Case 19 must still store "1.2.3" unchanged, and a two-argument construction must behave exactly as before for every existing kind.

@@ -4,7 +4,9 @@
  * store the argument directly, after casting it, checking it for null or trimming its length. Some
  * read the current value first: they add to a number, move a drag position, or call a stored
  * callback. One branch builds the items of a lazy row. Another returns a DisposableEffect result
- * instead of Unit. Any throwable raised inside is thrown again unchanged.
+ * instead of Unit. One branch filters typed text down to a decimal amount that stays parsable as a
+ * number, keeping only the first decimal point and optionally limiting the digits after it. Any
+ * throwable raised inside is thrown again unchanged.
  */
 package app.ui4;
 
@@ -30,16 +32,30 @@
 import z4.i_2;
 
 public final class StateSetter3 implements Function1 {
+    /** Kind for a decimal amount input that stays parsable as a number; see case 29. */
+    public static final int KIND_DECIMAL_AMOUNT = 29;
+
     /**
      * Selects the switch branch and is fixed at construction. Any value not matched by a case
-     * (above 28, or negative) falls to the default branch.
+     * (above 29, or negative) falls to the default branch.
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Most digits kept after the decimal point by kind 29. A negative value keeps them all, and
+     * zero keeps whole numbers only. Other kinds ignore it.
+     */
+    public final int maxFractionDigits;
 
     public StateSetter3(MutableState mutableState, int i) {
+        this(mutableState, i, -1);
+    }
+
+    /** Same as the two-argument constructor, with a fraction-digit limit used by kind 29. */
+    public StateSetter3(MutableState mutableState, int i, int maxFractionDigits) {
         this.kind = i;
         this.state = mutableState;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -193,7 +209,9 @@
                     StringBuilder sb = new StringBuilder();
                     // Keeps each character that Character.isDigit accepts, which includes
                     // non-ASCII Unicode digits, and keeps every dot. For example, "12a.5b" becomes
-                    // "12.5", and "1.2.3" keeps both dots.
+                    // "12.5", and "1.2.3" keeps both dots. Kind 29 is the stricter choice for
+                    // amounts that must parse as a number; this branch stays as it is for the
+                    // screens that already use it.
                     for (int i = 0; i < newNickname.length(); i++) {
                         char charAt = newNickname.charAt(i);
                         if (Character.isDigit(charAt) || charAt == '.') {
@@ -235,6 +253,16 @@
                 case 28:
                     this.state.setValue(H4.i_2.o1(200, (String) obj));
                     return unit;
+                case 29:
+                    String amount = (String) obj;
+                    MutableState mutableState4 = this.state;
+                    z4.i_2.f("input", amount);
+                    // Like case 19, but the stored text stays a parsable amount: ASCII digits only,
+                    // one decimal point, and at most maxFractionDigits digits after it. The same
+                    // 12-character cap as case 19 is applied after filtering, so the result may
+                    // end in a dot, as it does while the user is typing.
+                    mutableState4.setValue(H4.i_2.o1(12, sanitizeDecimal(amount, this.maxFractionDigits)));
+                    return unit;
                 default:
                     this.state.setValue((String) obj);
                     return unit;
@@ -242,6 +270,42 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Filters typed text down to a decimal amount for kind 29. Only the ASCII digits '0' to '9' are
+     * kept, so the result can be parsed as a number. The first dot starts the fractional part and
+     * every later dot is dropped. A dot typed before any digit gets a "0" in front of it. When
+     * maxFractionDigits is zero or more, digits after the dot beyond that count are dropped; with a
+     * limit of zero the dot itself is not written either, so "3.75" becomes "3" rather than "375".
+     * For example, with no limit "12a.5.7b" becomes "12.57", and with a limit of 2 "3.14159"
+     * becomes "3.14" and ".5" becomes "0.5".
+     */
+    private static String sanitizeDecimal(String input, int maxFractionDigits) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        int fractionDigits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char charAt = input.charAt(i);
+            if (charAt >= '0' && charAt <= '9') {
+                if (seenDot) {
+                    if (maxFractionDigits >= 0 && fractionDigits >= maxFractionDigits) {
+                        continue;
+                    }
+                    fractionDigits++;
+                }
+                sb.append(charAt);
+            } else if (charAt == '.' && !seenDot) {
+                seenDot = true;
+                if (maxFractionDigits != 0) {
+                    if (sb.length() == 0) {
+                        sb.append('0');
+                    }
+                    sb.append(charAt);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
